Every connectivity broadcast that reports a usable network makes the monitor log the domain in again on the spot. A phone moving between networks can send several in quick succession, so one move can cost several logins, some over a link that is about to drop.

Let whoever creates the monitor optionally give a settle time in milliseconds, zero or more. Login is then retried once, on the main thread, after connectivity has gone that long without another change. Losing connectivity or stopping the monitor abandons a waiting retry. Creating the monitor as today must keep retrying immediately.

As it stands, onReceive makes one decision per broadcast. If EXTRA_NO_CONNECTIVITY is true it logs that there is no point in connecting and returns. Otherwise, if the domain has a user data connection, it calls domain.login(null, null, true) there and then. Nothing connects one broadcast to the next, so the number of login attempts equals the number of broadcasts that pass those two conditions, however close together they arrive.

That is a poor fit for how a device changes network. A handover from mobile data to wifi is often several changes and not one, and the earliest of them describes a state that may be gone a moment later. The log text, "Attempting login just in case", shows the retry is speculative anyway, so waiting briefly for the network to stop moving loses little. I don't know what login does when another attempt is already under way; it may well absorb some of the repeats, but the monitor is the class that sees the bursts, so it is the sensible place to smooth them.

I want the wait to be an option and not a new default. Domain builds the monitor with a context and itself, and that call should keep compiling and keep its immediate retry. So the two-argument constructor stays and passes a settle time of zero to a new three-argument one. With zero, the retry still runs directly inside onReceive, not through a handler, because even a post with no delay would move the login to after the broadcast has returned, which is a change in ordering nobody asked for. A negative time has no meaning, so the new constructor checks it with Debug.verify.

The other design I considered is a minimum interval: log in at the first change and ignore the rest for a while. It needs only a timestamp, but it picks the wrong broadcast. It attempts login at the start of the handover, when the link is least trustworthy, and then ignores the change that announces the network the device ends up on. Restarting a wait at each change does the opposite and acts on the last one. The platform's Handler gives me this with removeCallbacks and postDelayed, using one Runnable held in a field so that there is only ever one thing to cancel. I bind it to the main looper, so the delayed login runs on the main thread whichever thread constructs the monitor.

Take a settle time of 2000 and connected broadcasts at 0, 400 and 900 milliseconds, with a user data connection in place. The present code calls login three times, at 0, 400 and 900. With the wait, each broadcast replaces the pending retry and login is called once, at about 2900. With a settle time of zero the same input still gives three calls at the same three moments.

Now take a connected broadcast at 0 and a loss of connectivity at 500, with nothing after. Today login is called at 0, on a link that lasts half a second. With the wait, the loss has to cancel the pending retry before returning; otherwise login would fire at 2000 with no network. So the no-connectivity branch needs its own removeCallbacks, and the result is no login until a connected change comes in and settles.

Stopping matters for the same reason. Unregistering the receiver prevents further broadcasts but does nothing about a callback already queued, so stop must remove it too, after unregistering. If stop were called from another thread exactly while onReceive is running, a retry could still slip in behind the removal; Domain probably calls it from the main thread, but that remains to be checked. The user data connection check moves along with the login into a helper, so it is evaluated when the retry fires. A connection that disappears during the wait is then respected, and one that appears during it is used.

A test should pin down that the two-argument form calls login before onReceive returns, once per connected broadcast. With a settle time it should advance the main looper's clock and check four things: a burst yields a single login, counted from the last change; a loss during the wait yields none; stop during the wait yields none; and a domain without a user data connection when the wait ends is not logged in.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that, while started, listens for connectivity changes. When a change arrives
  * with connectivity present and the domain has a user data connection, it asks the domain to log
- * in again. start and stop register and unregister it with the given context, and the enabled flag
+ * in again, at once or, if a settle time is given, once no further change has come for that long.
+ * start and stop register and unregister it with the given context, and the enabled flag
  * makes repeated calls do nothing.
  */
 package com.galnorio.storage;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnorio.debug.Debug;
 import com.galnorio.ebologger.EboLogger;
@@ -29,11 +32,34 @@
      */
     private boolean enabled;
     private final EboLogger logger = EboLogger.get(this);
+    private final long settleMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryLogin();
+        }
+    };
 
+    /**
+     * Creates a monitor that retries login immediately on every change.
+     */
     public ConnectivityMonitor(Context context,
                                Domain domain) {
+        this(context, domain, 0);
+    }
+
+    /**
+     * @param settleMillis how long connectivity must go without a further change before login is
+     *                     retried, or zero to retry immediately on every change
+     */
+    public ConnectivityMonitor(Context context,
+                               Domain domain,
+                               long settleMillis) {
+        Debug.verify(settleMillis >= 0);
         this.context = Debug.notNull(context);
         this.domain = Debug.notNull(domain);
+        this.settleMillis = settleMillis;
     }
 
     public void start() {
@@ -51,6 +77,7 @@
             logger.verbose().log("Disabling connectivity monitor");
             enabled = false;
             context.unregisterReceiver(this);
+            handler.removeCallbacks(delayedRetry);
         }
     }
 
@@ -64,9 +91,20 @@
         if (intent.getBooleanExtra(
                 ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
             logger.info().log("No connectivity - no point in trying to connect");
+            handler.removeCallbacks(delayedRetry);
             return;
         }
 
+        if (settleMillis == 0) {
+            retryLogin();
+        } else {
+            // Each change starts the wait afresh, so a burst of changes ends in one login.
+            handler.removeCallbacks(delayedRetry);
+            handler.postDelayed(delayedRetry, settleMillis);
+        }
+    }
+
+    private void retryLogin() {
         // A login is retried only for a domain that already has a user data connection.
         if (domain.getUserDataConnection() != null) {
             /*
